In the dictionary list, every enabled dictionary gets an active "priority up" button, including the one in the top row. That dictionary already has the highest priority, so pressing its button cannot move it anywhere. The button still looks and feels like a real action. The top row's priority button should appear greyed out and stay inert, like it does for disabled dictionaries. All other rows should behave as they do today. This also has to hold when row views are recycled while the list scrolls or reorders.

Today `bindView` reads `dict_status` and enables or disables the row in two mirrored branches. When the status is 1 it calls `priority.setEnabled(true)`. Otherwise it calls `priority.setEnabled(false)`. Nothing else affects the priority button. Its click listener is always a fresh `DictsPriorityClickListener(dicts, dictId)`, and its enabled state depends only on the dictionary's status. The row's position in the list plays no part.

That is the gap. The button is `priority_up`, and the list is probably the dictionaries in priority order, since reordering would make little sense otherwise. So the row at cursor position 0 already has the highest priority. Raising it further is at best a no-op in `DictsPriorityClickListener`, and at worst it shuffles something it should not. I cannot rely on the listener to refuse gracefully, so I'll treat that as still to be checked. Either way the user sees an enabled button that offers an action which does not exist. The adapter is the only place that knows both the row's status and its position, so the fix belongs here.

The position is available without any extra plumbing. A `CursorAdapter` moves its cursor to the requested position before it calls `bindView`, so `cursor.getPosition()` inside `bindView` is the adapter position of the row being bound. I will compute `canMoveUp` as `cursor.getPosition() > 0` right after the listener is attached. I will compute `dictEnabled` as `dictStatus == 1` next to it. The priority button is then enabled only when both hold.

I considered adding the position check to the existing first branch and leaving the two branches as they are. That would leave two places that each spell out the full set of `setEnabled` calls, and only one of them would differ in a subtle way. The two branches already differ in just three values: the enabled flag, the swatch color, and the last argument to `DictsColorClickListener`. Collapsing them into one sequence driven by `dictEnabled` lets the priority rule sit on its own line, where its two conditions are obvious. The other effects stay exactly as they are. `view`, `name` and `preference` get `dictEnabled`. The swatch gets `colorValue` when enabled and `Color.TRANSPARENT` otherwise. `DictsColorClickListener` still receives the real `colorValue` plus the enabled flag, so the existing comment about that flag keeps its meaning and moves along with the call.

Another option was to hide the button on the top row with `setVisibility`. That would shift the row layout for one row only. It would also no longer match how disabled dictionaries already show an unusable priority button, which is greyed out rather than removed. Disabling keeps the rows visually uniform. I also considered not attaching the listener on the top row. But a disabled button does not deliver clicks, and always attaching the listener keeps recycled views simple. Every bind overwrites the listener regardless of position.

Recycling is the main edge case. A row view that was bound at position 0 can be rebound later at position 5, and the reverse. The new line calls `priority.setEnabled(...)` unconditionally on every bind, just as the old branches did, so no stale state survives a rebind. The same goes for the swatch and the other views, which are still set on every path.

Other cases to consider are a disabled dictionary at position 0 and an enabled one right below it. The top disabled row stays disabled, as before. The row below has `canMoveUp` true and keeps an active button. That is correct, because moving an enabled dictionary above a disabled one still changes the order. An empty cursor never reaches `bindView`. A single-row list simply shows that row's button disabled. ListView header views, if any, do not shift cursor positions, because positions are counted within the adapter. So the check stays on the first dictionary and not on the first visible child.

Take three rows as an example. Row A has status 1 at position 0, row B has status 1 at position 1, and row C has status 0 at position 2. Under the current lines, A's and B's priority buttons are enabled and C's is disabled. Under the new lines, A's button is disabled, because `dictEnabled && canMoveUp` is `true && false`. B's stays enabled and C's stays disabled. The swatches are unchanged: A and B are painted with their stored colors and C is transparent. Now suppose the list is reordered so that B comes first. B's row is rebound at position 0 and its button greys out. A's row moves to position 1 and its button becomes active.

The header comment at the top of the file describes the priority button. It needs one more clause saying the button is greyed out on the first row, so the description stays true. The comment about the real stored color being passed to the color listener still applies and stays beside that call. No signatures change. `Dicts` still builds the adapter as `new DictsAdapter(this, this, cursor)`, and `WikipediaSettingsClickListener` still reads `adapter.dicts`, so neither caller needs any change.

A test should bind rows through the adapter with a `MatrixCursor` carrying `_id`, `dict_name`, `dict_status`, `dict_color` and `dict_file`. For an enabled dictionary at position 0 it should assert that `priority_up` is disabled. At position 1 it should be enabled. For a disabled dictionary it should be disabled at any position. The test should also rebind a single view first at position 0 and then at position 1, checking that the enabled state follows the latest bind. It should also check that the swatch color and the enabled state of `name` and `preference` for status 1 and status 0 rows match what they were before, since the refactor must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the dictionary cursor (id, name, status, color, file) to the view_dict layout
  * inside the Dicts activity. Each row gets its name, a color swatch, and a priority button wired
- * to DictsPriorityClickListener. Only the built-in Wikipedia entry also shows a settings button
+ * to DictsPriorityClickListener; that button is greyed out on the first row, which already holds
+ * the highest priority. Only the built-in Wikipedia entry also shows a settings button
  * that opens WikipediaSettings. A status of 1 enables the row and paints its stored color; any
  * other status greys the row out and shows a transparent swatch.
  */
@@ -59,6 +60,12 @@
         int colorValue = cursor.getInt(colorColumnId);
         priority.setOnClickListener(new DictsPriorityClickListener(dicts, dictId));
 
+        boolean dictEnabled = dictStatus == 1;
+        // The cursor lists the dictionaries in priority order, so the row at position 0 already has
+        // the highest priority and cannot be raised any further. The adapter moves the cursor to the
+        // bound row before bindView, so its position is the row's position in the list.
+        boolean canMoveUp = cursor.getPosition() > 0;
+
         // mutate gives this row its own drawable state, so coloring one swatch does not recolor
         // every other swatch loaded from the same resource.
         GradientDrawable gd = (GradientDrawable)dicts.getResources().getDrawable(R.drawable.colorselection).mutate();
@@ -75,26 +82,18 @@
         else
         	pref_container.setVisibility(View.GONE);
 
-        if (dictStatus == 1) {
-            view.setEnabled(true);
-            name.setEnabled(true);
-            priority.setEnabled(true);
-            preference.setEnabled(true);
-            gd.setColor(colorValue);
-            color.setImageDrawable(gd);
-            // The listener keeps the real stored color even for a disabled row, whose swatch shows
-            // transparent instead; the last flag records which case applies.
-            color.setOnClickListener(new DictsColorClickListener(dicts, dictId, colorValue, true));
-        }
-        else {
-            view.setEnabled(false);
-            name.setEnabled(false);
-            priority.setEnabled(false);
-            preference.setEnabled(false);
-            gd.setColor(Color.TRANSPARENT);
-            color.setImageDrawable(gd);
-            color.setOnClickListener(new DictsColorClickListener(dicts, dictId, colorValue, false));
-        }
+        // Every state below is set on each bind, so a recycled row never keeps the enabled state or
+        // swatch of the dictionary it showed before.
+        view.setEnabled(dictEnabled);
+        name.setEnabled(dictEnabled);
+        // A disabled dictionary cannot be reordered, and the top dictionary cannot move higher.
+        priority.setEnabled(dictEnabled && canMoveUp);
+        preference.setEnabled(dictEnabled);
+        gd.setColor(dictEnabled ? colorValue : Color.TRANSPARENT);
+        color.setImageDrawable(gd);
+        // The listener keeps the real stored color even for a disabled row, whose swatch shows
+        // transparent instead; the last flag records which case applies.
+        color.setOnClickListener(new DictsColorClickListener(dicts, dictId, colorValue, dictEnabled));
     }
 
     @Override
